When the app fails to get through start-up under Robolectric, startToMain gives no useful clue. The waits for the entrance screen to move past locating and for the main screen to show the street ignore their results. So a missing location fix either ends in a bare NullPointerException a minute later, or hands back a main screen that never got its street, and a test then fails far from the cause. Start-up should instead stop at the step that did not complete, say which step it was and what was waited for, and report what the screen showed at that moment.

startToMain chains several timed steps, and every one of them calls waitFor and drops the boolean it returns. After the entrance screen is set up and a fix is given, it waits up to 30000 ms for the progress text to differ from the locating string. Whether that happens or not, it shows the text and goes on to next with another 30000 ms. Then it casts the result to EasyTaxiActivity, gives the main screen a fix, and waits up to 20000 ms for the hint to contain 福中三路. That result is discarded too, and main is returned regardless.

Take a run where the fix never reaches the entrance screen. The first waitFor returns false after about 30 seconds. next then waits its own 30 seconds, finds no started activity and returns null. The cast of null succeeds, and show is called with text(main, R.id.title). The argument is built before show looks at verbose, so text calls findViewById on null and the run dies with a NullPointerException. It does so about a minute in, with nothing saying that locating was the step that stalled.

Now take a run where the main screen comes up but its hint never gets the street, for example because the search finds nothing. The 20000 ms wait runs out and startToMain returns main anyway. The tests then fail later with a plain mismatch. StartupTest compares the hint with 福中三路1号, and RechargeTest goes on to order screens. None of them knows that start-up itself was incomplete.

I want each of these steps to fail where it fails. The failure should name the step, using the same "start" and "main" labels that show already prints, and say what was awaited and for how long. It should also carry what the screen showed at that moment, because that text is usually the diagnosis: a progress text still on locating points to the fix, and a hint with another street points to the places.

I do not want to change waitFor to do this. Tests call it directly as assertTrue(AppRun.waitFor(...)) and rely on the boolean, and so does anything else that polls for optional conditions. Instead I will add a small helper beside it, expect. It takes a step name, a description of what is awaited, the condition, the time limit and a supplier for the screen text, and it delegates to waitFor. Only on false does it throw an IllegalStateException, with a message shaped like the verbose lines: "[step] what not seen within N ms; the screen shows: …". The supplier is only evaluated on failure, so a passing run does no extra work. A null from text becomes the word null in the message, which is still informative.

I use IllegalStateException rather than a JUnit assertion for two reasons. next already reports its failure that way, and AppRun also backs the start command, where an assertion error would be out of place.

The step through next needs its own check, because it does not go through waitFor directly. I will keep its result as a plain Activity and require it to be an EasyTaxiActivity before casting. There are two ways that can fail. If the result is null, nothing with an explicit component was started in time, and the message gives the entrance screen's progress text. If it is some other activity, such as a login screen, the message names its simple class instead of letting the cast throw a ClassCastException. The cast afterwards is then safe, and main remains effectively final for the lambdas that follow.

For the example runs, the new behaviour is this. In the first run, with no fix at the entrance, startToMain throws after about 30 seconds. The message is "[start] a message past the locating one not seen within 30000 ms; the screen shows:" followed by the locating text, and next is never called. In the second run, with no street, the message is "[main] the street 福中三路 in the hint not seen within 20000 ms; the screen shows:" followed by the title and the hint. In a normal run the conditions hold, each expect returns quietly, and the same show lines print in the same order. startToMain still returns the same main screen, so MetroTest, RechargeTest and StartupTest keep working unchanged.

A few other things need adjusting. The Supplier import has to be added next to BooleanSupplier. The comment before the entrance wait says the wait ends when the text moves on, and it should now also say that the run fails otherwise. The startToMain javadoc and the file's header comment describe the chain of steps and should mention that a step that is not reached fails the run. The screens already built stay in the screens list, so stopServices in the tests' teardown still closes them after such a failure.

A test for this should pin down the message. Starting with no fix given at all would need a variant of startToMain, so a simpler route is to call expect directly with a condition that never holds and a short limit. That test should check that an IllegalStateException is thrown, and that its message starts with the step label and contains the supplied screen text. A second test should show that a condition which already holds returns without throwing, after the single idle round that waitFor always takes.

@@ -3,7 +3,9 @@
  * services reset, permissions granted, an optional login stored in the EASYTAXI preferences, the
  * entrance screen built, a GPS fix given, and the main screen reached through next. waitFor is the
  * one timing primitive: it advances the main looper in 20 ms steps while real time passes, so work
- * on background threads can post back. The static screens list is shared state: every controller
+ * on background threads can post back. A start-up step that does not come in time fails the run
+ * through expect, naming the step and what its screen showed, rather than going on without it.
+ * The static screens list is shared state: every controller
  * built here is added to it so that closeScreens can tear it down, and the tests call stopServices
  * after each test.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import taxiservice.TaxiService;
 
@@ -149,6 +152,19 @@
 		}
 	}
 
+	/**
+	 * Waits as waitFor does, but a step whose condition does not hold in time fails the run: the
+	 * exception names the step, what was awaited and what the screen showed when the time was up.
+	 */
+	static void expect(String step, String what, BooleanSupplier condition, long millis,
+			Supplier<String> shown) {
+		if (!waitFor(condition, millis)) {
+			// The screen is read only on failure, so a passing step costs nothing more.
+			throw new IllegalStateException("[" + step + "] " + what + " not seen within " + millis
+					+ " ms; the screen shows: " + shown.get());
+		}
+	}
+
 	/** The next activity that this one starts, brought up as the system does; null if none in time. */
 	public static Activity next(Activity from, long millis) {
 		Intent[] started = new Intent[1];
@@ -177,7 +193,8 @@
 	/**
 	 * Starts the app as the launcher does and returns the main screen once it shows my street.
 	 * With a phone, that user has an account at the service and is logged in on this device, as
-	 * the login screen leaves it; with null, nobody is logged in.
+	 * the login screen leaves it; with null, nobody is logged in. A step that does not come in time
+	 * throws an IllegalStateException that names the step and what the screen showed.
 	 */
 	public static EasyTaxiActivity startToMain(String phone) throws Exception {
 		startServices();
@@ -194,16 +211,26 @@
 		Activity entrance = launched.setup().get();
 		show("start", text(entrance, R.id.progress_text));
 		// The fix is given once the entrance screen is up and listening. The wait then ends when
-		// the progress text moves past the locating message.
+		// the progress text moves past the locating message, or the run fails showing that text.
 		locate(LAT_E6, LON_E6);
-		waitFor(() -> !text(entrance, R.id.progress_text).equals(entrance.getString(R.string.locating)), 30000);
+		expect("start", "a message past the locating one",
+				() -> !text(entrance, R.id.progress_text).equals(entrance.getString(R.string.locating)), 30000,
+				() -> text(entrance, R.id.progress_text));
 		show("start", text(entrance, R.id.progress_text));
-		EasyTaxiActivity main = (EasyTaxiActivity) next(entrance, 30000);
+		Activity started = next(entrance, 30000);
+		// The entrance must open the main screen: nothing in time, or another screen, fails the run.
+		if (!(started instanceof EasyTaxiActivity)) {
+			throw new IllegalStateException("[start] the main screen not opened within 30000 ms; "
+					+ (started == null ? "the screen shows: " + text(entrance, R.id.progress_text)
+							: "opened instead: " + started.getClass().getSimpleName()));
+		}
+		EasyTaxiActivity main = (EasyTaxiActivity) started;
 		show("main", text(main, R.id.title) + " / " + text(main, R.id.hintText));
 		// The main screen gets a fix of its own. It counts as ready when the hint shows 福中三路, the
-		// street of the place added at the device's position.
+		// street of the place added at the device's position; otherwise the run fails.
 		locate(LAT_E6, LON_E6);
-		waitFor(() -> text(main, R.id.hintText).contains("福中三路"), 20000);
+		expect("main", "the street 福中三路 in the hint", () -> text(main, R.id.hintText).contains("福中三路"),
+				20000, () -> text(main, R.id.title) + " / " + text(main, R.id.hintText));
 		show("main", text(main, R.id.title) + " / " + text(main, R.id.hintText));
 		return main;
 	}
